Several tests here depend on things they never check, so when one of those things breaks, the failure points at the wrong cause. A rejected registration shows up as an await timeout instead of the server's status code. A view name missing from the layout becomes a bare NullPointerException or ClassCastException inside the helpers. The alarm test indexes an empty receiver list. The login test quietly assumes the cancelled request logged nothing and that the bridge line has six fields. Each of these assumptions should be checked in the test and fail with a message that names what went wrong.

This class tests the game's SDK glue. It covers start-up pausing and resuming, the Lua login round trip, the login screen's empty-password path, closing the platform, and an alarm receiver found through the manifest. Several helpers are shared with other tests. `pressBack` is called from the demo test, and `register`, `type` and `click` probably serve the pay tests too. The helpers and tests mostly work when everything goes right. When something goes wrong, they fail in ways that hide the cause, and a few of their stated assumptions are only comments.

`register` is the clearest case. It calls `startRegister` with an anonymous listener that sets `done[0]` in `onSuccess`, while `onError` does nothing. The comment above says so outright: a failed registration ends in await's timeout. The status code the SDK hands to `onError` is thrown away. Take a server that answers "gamer"/"secret" with an error status. Today the test sits in `await(() -> done[0])` until it gives up, and the report says nothing about registration or status. I want the listener to record the code. I will make the wait condition "done or errored" and then assert that no error came back. With that, the same input fails at once with a message such as "registration of gamer failed with status", followed by the code JUnit prints as the actual value. A successful registration behaves exactly as before, because `done[0]` still ends the wait and `error[0]` stays null.

I considered keeping the single boolean and calling `fail` from inside `onError`. The callback may well run on another thread, though, and an assertion error thrown there would not reach the test thread. The wait would still time out. Recording the outcome in a second one-element array, next to the existing one, keeps the style the method already uses and keeps the failure on the test thread. I use an `Integer` holder so that null can mean "no error" without guessing which status codes the SDK can send.

The view helpers are the next case. `type` calls `findViewById(AppConfig.resourceId(activity, id, "id"))` and casts the result to `EditText`, and its javadoc admits the cast fails otherwise. If the name is missing from the layout, the lookup probably yields 0 and `findViewById` returns null. `type` then dies with a NullPointerException on `setText`, and `click` dies on `performClick`. Neither names the view. Take `type(screen, "edit_pwd", "")` on a layout where the password field was renamed. Today that is a NullPointerException with no hint. After the change, it fails with "no view edit_pwd on LoginActivity", or with "no resource id named edit_pwd" if the lookup gives 0.

I will put both lookups behind one private finder that asserts the id and the view. `type` will then check `instanceof EditText` before casting, with a message naming the id. I will rewrite the javadoc, because "or the cast fails" stops being true. The finder is private and new, and `type` and `click` keep their signatures, so nothing that calls them changes. The nonzero id check depends on `resourceId` returning 0 for unknown names, which is probably how it works but still has to be checked. If it returns something else for a missing name, the null check on the view still catches the case, so the two assertions together cover it either way.

`luaLoginGetsTheAccount` states an assumption in its comments without checking it. It answers the game's login request once with RESULT_CANCELED. The comment says this cancel must not log a bridge line, because the check below reads the first one. If a later change to the game made the cancel call Lua with a fail result, `get(0)` would pick up that line. The test would then fail on "success" against "fail" or similar, which looks like a broken login rather than a stray callback.

I will assert straight after the cancel that the bridge log is still empty, so the comment becomes a check. Before reading the line, I will also assert that the log is not empty. Otherwise a missing callback surfaces as an IndexOutOfBoundsException. I will then assert that the split gives exactly six fields, because the test indexes up to `call[5]` and the comment lists six fields. A line with fewer fields would throw ArrayIndexOutOfBounds, and a line with extra spaces would shift the fields after them. In both cases the assertion message will carry the whole line.

Checking for exactly six fields is deliberately strict. The comment describes six fields, the name under test is "gamer" with no spaces, and an extra field would make the positional checks meaningless anyway. The existing comparisons on `call[0]`, `call[1]`, `call[3]`, `call[2]` and the length of `call[5]` all stay as they are.

In `loginRefusesAnEmptyPasswordAndBackReturnsFail`, `getResultIntent()` is dereferenced directly after `pressBack`. If the screen finishes without setting result data, the test dies with a NullPointerException instead of saying the back press left no result. I will pull the intent into a local and assert it is not null. The "fail" comparison and the `isFinishing` check stay. `pressBack` itself does not change, so the demo test gets the same down-then-up key pair it gets today.

`alarmReachesTheEngineThroughTheManifest` calls `receivers.get(0)` on whatever `queryBroadcastReceivers` returns. The intent is explicit, naming `AlarmReceiver2`. An explicit intent resolves only to its own component, and only if the manifest declares that component. A missing or misnamed manifest entry therefore gives an empty list and an IndexOutOfBoundsException.

For this test I will assert that exactly one receiver resolves, and that its `activityInfo.name` equals `AlarmReceiver2`'s class name. That turns the comment's claim about the name coming from the manifest entry into something the test verifies. A manifest pointing at another class, with a compatible intent, would then be caught instead of passing by coincidence. Before reading the first line from the "AlarmReceiver" log, I also assert the log is not empty, so a receiver that logs nothing gets its own message rather than an index exception. The "id=daily" check stays unchanged.

None of this loosens a check. Every existing assertion keeps its expected values, and each new one guards something the test already relied on implicitly. The start-up tests and `closePlatformAnswersLua` need nothing, because they already wait on conditions and compare whole values.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, plus `android.view.View` for the finder's return type. All of these come from libraries the file already uses. For the log checks I call `logs(...)` again rather than binding its result to a local. The base class's return type is probably a `List<String>`, given the `assertEquals` against `PAUSED_THEN_RESUMED` and the `contains` and `get` calls, but calling it the same way the file already does avoids depending on that.

Tests that reach these paths should now fail quickly with a named cause. That means a registration error status, a missing or wrongly typed view name, a stray Lua callback on cancel, a missing receiver declaration, and a missing back-press result. All the current passing paths keep their behaviour and their expected values.

@@ -1,6 +1,9 @@
 package com.brilelor.x6.p49youwxbxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorvozo.activity.LoginActivity;
@@ -60,6 +64,7 @@
         // The game's login request is answered once with RESULT_CANCELED before the real screen
         // runs. Because the check below reads the first bridge line, this cancel must not log one.
         shadowOf(game).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertTrue("the cancelled login request called Lua", logs("Cocos2dxLuaJavaBridge").isEmpty());
         // Robolectric only records started intents, so the login screen is built from that same
         // intent by hand.
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, login).setup();
@@ -74,7 +79,12 @@
         // The bridge line is split on spaces into: function id, result, user id, name, a field not
         // checked here, then a 32-character value. Thirty-two characters is the length of an MD5
         // hex string.
-        String[] call = logs("Cocos2dxLuaJavaBridge").get(0).split(" ");
+        // A missing callback or a line with more or fewer fields fails here with the line itself,
+        // instead of as an index exception or a comparison against a shifted field.
+        assertFalse("the login result never reached Lua", logs("Cocos2dxLuaJavaBridge").isEmpty());
+        String line = logs("Cocos2dxLuaJavaBridge").get(0);
+        String[] call = line.split(" ");
+        assertEquals("fields of " + line, 6, call.length);
         assertEquals(Arrays.asList("11", "success", "gamer"), Arrays.asList(call[0], call[1], call[3]));
         assertEquals(x6.getUserId_2(), call[2]);
         assertEquals("gamer", x6.getNickName());
@@ -91,7 +101,9 @@
         await(() -> "账号或密码不能为空!".equals(ShadowToast.getTextOfLatestToast()));
 
         pressBack(screen);
-        assertEquals("fail", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("back press left no result", result);
+        assertEquals("fail", result.getStringExtra("result"));
         assertTrue(screen.isFinishing());
     }
 
@@ -111,14 +123,21 @@
         // class name comes from the manifest entry. onReceive is then called directly with the
         // same intent.
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(alarm, 0);
+        // An explicit intent resolves to its own component only, and only when the manifest
+        // declares it, so a missing entry shows up here as an empty list.
+        assertEquals("receivers declared for " + alarm.getComponent(), 1, receivers.size());
+        assertEquals(AlarmReceiver2.class.getName(), receivers.get(0).activityInfo.name);
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(context, alarm);
+        assertFalse("the alarm receiver logged nothing", logs("AlarmReceiver").isEmpty());
         assertTrue(logs("AlarmReceiver").get(0).contains("id=daily"));
     }
 
     static void register(Activity activity, String user, String pwd) {
-        // A one-element array lets the anonymous listener change the flag. onError leaves it
-        // false, so a failed registration ends in await's timeout.
+        // One-element arrays let the anonymous listener record the outcome. onError keeps the
+        // status code, so a failed registration fails here with that code instead of running
+        // into await's timeout.
         final boolean[] done = {false};
+        final Integer[] error = {null};
         SiJiuSDK.get().startRegister(activity, GAME_APP_ID, GAME_APP_KEY, user, pwd, new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -127,9 +146,11 @@
 
             @Override
             public void onError(int statusCode) {
+                error[0] = statusCode;
             }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || error[0] != null);
+        assertNull("registration of " + user + " failed with status", error[0]);
     }
 
     static void pressBack(Activity activity) {
@@ -139,14 +160,26 @@
     }
 
     /**
-     * Finds the view by resource name through AppConfig.resourceId instead of an R constant; the
-     * view must be an EditText or the cast fails.
+     * Finds the view by resource name through AppConfig.resourceId instead of an R constant, and
+     * fails with the name when the screen has no such view or the view is not an EditText.
      */
     static void type(Activity activity, String id, String text) {
-        ((EditText) activity.findViewById(AppConfig.resourceId(activity, id, "id"))).setText(text);
+        View view = find(activity, id);
+        assertTrue(id + " is not an EditText", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     static void click(Activity activity, String id) {
-        activity.findViewById(AppConfig.resourceId(activity, id, "id")).performClick();
+        find(activity, id).performClick();
+    }
+
+    private static View find(Activity activity, String id) {
+        // A name the layout lacks gives no usable id or no view, which would otherwise surface
+        // as a bare NullPointerException in the caller.
+        int resId = AppConfig.resourceId(activity, id, "id");
+        assertTrue("no resource id named " + id, resId != 0);
+        View view = activity.findViewById(resId);
+        assertNotNull("no view " + id + " on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 }
